Debug logs from loading chat rooms do not help when paging goes wrong. "No More data to load" is thrown without any log saying whether no page was loaded yet or the last page simply has no link. The same network result is logged twice, without the paging direction, and nothing records what was saved. Make these logs explain each load, without changing results or exceptions.

The URL comes from a `when` whose PREVIOUS branch reads `client.profileChatRoomListResponse?.previous`. That expression is null in two different situations: no page is stored on the client, or a page is stored but its `previous` is null. Both end in the same `MelmeTixException("No More data to load")`, and nothing is logged before the throw. The first situation usually means that the paging calls came in the wrong order, while the second is the normal end of the list, so someone reading the log needs to tell them apart.

The messages after the request have a different problem. `Process Result: $result` and the message at the start of the `withContext` block both print the same `result`, tagged with `NetworkResult` and `CoroutineScope` respectively. Neither tag points to this loader, and neither message says which direction was requested. The second adds only `PaginationResponse::class`, which is the same on every call. I therefore keep one message, tag it with `ChatRoomListLoader` and put `melmeTixPagination` in it. The `CoroutineScope` import goes too, because only the dropped message needs it.

For the missing URL, I could put the reason into the exception text, but callers may show or compare that text, so the exception stays as it is and the reason goes only to the log. The reason is worked out inside the log lambda from the direction and the stored page, with a separate wording for FIRST, which does not depend on a stored page. After a successful load, one more message gives the number of rooms and whether `next` and `previous` are present. Presence is enough to predict whether the next paging call finds a link. I stay with `LogLevel.Debug`, the level that the existing messages use.

Take a PREVIOUS load when nothing is stored. Today it throws "No More data to load" and logs nothing. With the change it throws the same exception, but first logs "No URL for PREVIOUS page of chat rooms: no page has been loaded yet", assuming that the direction prints as its name. If a stored page has a null `previous`, the message ends with "the last loaded page has no such link" instead. For a FIRST load that returns 20 rooms and only a next link, today's log shows the raw result twice. The new log shows it once, followed by "Saved FIRST page of chat rooms: 20 rooms, next link: true, previous link: false".

The order at the end matters. The response is still saved before the rooms are mapped, and the new summary comes after the mapping, so it counts the list that is actually returned and cannot get ahead of a failure in `map`. A test should pin down that both missing-link cases still throw the same message, and that a successful load returns the same rooms and stores the same response. If log output can be captured in tests, the two reasons and the summary are worth checking as well. Anyone who searches the logs for "Process Result" has to switch to the new wording.

@@ -18,7 +18,6 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,17 +44,30 @@
             MelmeTixPagination.PREVIOUS -> {
                 client.profileChatRoomListResponse?.previous
             }
-        } ?: throw MelmeTixException("No More data to load")
+        } ?: run {
+            // The exception text is the same in every case, so the log tells the cases apart.
+            log(ChatRoomListLoader::class.java, LogLevel.Debug) {
+                val reason = when {
+                    melmeTixPagination == MelmeTixPagination.FIRST ->
+                        "the profile has no chat room memberships URL"
+
+                    client.profileChatRoomListResponse == null -> "no page has been loaded yet"
+
+                    else -> "the last loaded page has no such link"
+                }
+                "No URL for $melmeTixPagination page of chat rooms: $reason"
+            }
+            throw MelmeTixException("No More data to load")
+        }
 
         val result = client.networkApiClient.get(
             url,
             pair.first.accessToken
         )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $result" }
+        log(ChatRoomListLoader::class.java, LogLevel.Debug) {
+            "Result for $melmeTixPagination page of chat rooms: $result"
+        }
         val response = withContext(Dispatchers.IO) {
-            log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${PaginationResponse::class} , network Result: $result "
-            }
             when (result) {
                 is NetworkResult.Success -> {
                     // An empty body is turned into "{}" before gson.f gets it, and the anonymous
@@ -91,7 +103,13 @@
         // The page is saved only on success, so any throw above leaves the previous links in place
         // for a retry.
         client.profileChatRoomListResponse = response
-        return response.results.map { it.chatRoom }
+        val chatRooms = response.results.map { it.chatRoom }
+        log(ChatRoomListLoader::class.java, LogLevel.Debug) {
+            "Saved $melmeTixPagination page of chat rooms: ${chatRooms.size} rooms, " +
+                    "next link: ${response.next != null}, " +
+                    "previous link: ${response.previous != null}"
+        }
+        return chatRooms
     }
 
 }
